The list always ends with the tap-to-refresh footer row, and the owner has no way to remove it. Once a feed has nothing more to load, or when a screen should show only its items, the footer still invites taps that can only start pointless requests. The owner should be able to hide the footer and show it again, both at construction and later. The adapter should update the RecyclerView correctly when this changes. Today's behaviour must stay the default, so existing callers see the footer exactly as before.

The adapter treats the footer as fixed. `getItemCount` returns `list.size() + 1` in every case. `setType` assigns `TYPE_FOOTER` to any position at or past `list.size()`. The footer's click listener calls `refreshData.refresh()` whenever a callback is registered. Nothing the owner can set affects any of this. The footer row appears after the last item from the moment the adapter exists. It even appears on an empty list, where it sits at position 0.

For a feed that pages forever that is fine. But the footer exists to ask for more data. When the owner learns that the source is exhausted, or builds a screen that should never page, the row is just wrong. The only workaround today is to swap in a different adapter or to fake an empty footer layout, and both are clumsy. The count is where the footer is really decided, so a visibility switch belongs in the adapter itself.

I'll add a `footerVisible` flag next to the type constants. It defaults to true, so the existing one-argument constructor behaves exactly as it does now. The fragment that builds the adapter with `new RecyclerViewAdapter(newsList)` and then registers a `RefreshData` keeps getting a footer and keeps getting refresh calls. A second constructor takes the list plus a `showFooter` boolean, for owners that know from the start that no footer is wanted. I'd rather not make the one-argument constructor delegate with a changed default. Keeping it as it is makes it obvious that nothing changes for current callers.

The count is the single point that decides whether a footer position exists. `getItemCount` becomes `list.size() + (footerVisible ? 1 : 0)`. Take a list of five items. Today the count is 6 and position 5 is the footer. With the footer hidden the count is 5, positions 0 to 4 are news or extension rows, and position 5 is never asked for. An empty list gives 1 today and 0 when hidden, so the RecyclerView is genuinely empty rather than showing a lone footer.

I thought about also teaching `setType` the flag, so that a position at `list.size()` would not map to `TYPE_FOOTER` when the footer is hidden. That would add another branch to an already long nested ternary. It would also not change anything reachable, because the RecyclerView only asks about positions below `getItemCount()`. I'll leave the expression alone and correct its comment instead. The comment should say that a position at or past `list.size()` only exists while the footer is visible. `onCreateViewHolder` needs no change either, since it simply never sees that type once the row is gone.

Toggling at runtime is the delicate part. Flipping the flag changes the count. A RecyclerView whose adapter changes its count without telling the view can end up inconsistent and throw during layout. So `setFooterVisible(boolean)` returns early when the value is unchanged, which keeps repeated calls from sending notifications for a row that did not move. Otherwise it stores the new value and reports the change as a single-item change at `list.size()`: `notifyItemInserted` when showing, `notifyItemRemoved` when hiding. That is exactly where the footer sits, so the view animates just that row and leaves the items above it alone.

That notification assumes the view already knows the current `list.size()`. The list is stored as passed and changed by the owner. If the owner appends items and then hides the footer before notifying those appends, the removal would name the wrong position. I'll note in the setter's javadoc that it should be called after the owner has notified its own changes to the list. I'd rather document this than try to guess, because the adapter has no record of what the view last saw.

The click listener gets one extra condition. It becomes `footerVisible && refreshData != null`. A footer view that was just removed can still receive a tap that was already queued, during the remove animation. After the owner has said "no more", that tap should not start another load. The listener reads the field at click time, just as it already does for `refreshData`. So a hide that happens after binding still takes effect without rebinding.

Two small read-only helpers round it off. `isFooterVisible()` lets an owner check the current state, for example before deciding whether to show it again after a pull-to-refresh. `getFooterPosition()` returns `list.size()` while the footer is shown and `RecyclerView.NO_POSITION` otherwise. Owners that scroll to, or look for, the footer then have one place to ask instead of repeating the `list.size()` rule the adapter already owns. `NO_POSITION` is the RecyclerView's own constant for "no such row", so it needs nothing new beyond the `RecyclerView` import that is already there.

The comments that describe the footer as always present have to change with it. The file's header comment says there is "one trailing footer row". It will now say the row is shown by default and can be hidden and restored. The `getItemCount` comment claims an empty list still shows one footer row. That stays true only while the footer is visible, so the comment will say so and give the count when hidden. The `RefreshData` javadoc gains a sentence pointing owners at hiding the footer once loading has run out, because that is the natural moment to use the new switch.

I also weighed tying visibility to the refresh callback itself, for instance by hiding the footer automatically when no `RefreshData` is registered. That would silently change today's behaviour: without a callback the footer currently shows and does nothing on tap. It would also mix two separate decisions, whether a row exists and what a tap does. An explicit flag that the owner controls is simpler and keeps the defaults intact.

Things a test should pin down are mostly about counts and positions. With a five-item list, the adapter has a count of 6 and `getItemViewType(5)` equal to the footer type by default. After `setFooterVisible(false)` the count is 5 and `getFooterPosition()` is `NO_POSITION`. After `setFooterVisible(true)` the count is back to 6 and the footer position is 5. Calling `setFooterVisible(false)` twice should produce only one removal notification, which an `AdapterDataObserver` can record. An empty list built with the two-argument constructor and `false` should report a count of 0. A stored footer click listener invoked while hidden should not reach the registered callback.

Nothing outside the footer changes. The type codes, the view holder selection in `onCreateViewHolder`, the binding of news and extension rows, and the `RefreshData` interface signature all stay as they are. `setRefreshData` also stays, so the fragment compiles and behaves the same without touching a line.

@@ -1,5 +1,7 @@
 /*
- * Supplies a RecyclerView with one row per News item plus one trailing footer row. getItemViewType
+ * Supplies a RecyclerView with one row per News item plus, by default, one trailing footer row. The
+ * owner can hide that footer and show it again through setFooterVisible, or start without it by
+ * passing false to the two-argument constructor. getItemViewType
  * picks a type from the item's isNews flag and which pictures it has. onCreateViewHolder inflates
  * the matching layout and holder for that type. onBindViewHolder casts the holder back by the same
  * type and binds the item. A click on the footer calls the RefreshData callback registered through
@@ -40,8 +42,23 @@
     private final int NEWSITEM_THREE = 0x003;
     private final int TYPE_FOOTER = 0x1ee9;//作为recyclerview的点击刷新,即footerViewHolder在view中显示的
 
+    /**
+     * Whether the trailing footer row exists. It decides getItemCount, so a position at list.size()
+     * is only ever asked for while this is true.
+     */
+    private boolean footerVisible = true;
+
     public RecyclerViewAdapter(List<News> newsList){
         this.list = newsList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the owner start without the footer row,
+     * for example when the first page already holds everything there is to load.
+     */
+    public RecyclerViewAdapter(List<News> newsList, boolean showFooter){
+        this.list = newsList;
+        this.footerVisible = showFooter;
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     /**定制显示的viewHolder的类型*/
     private int setType(int position){
-        // Any position at or past list.size() gets TYPE_FOOTER. Items with isNews false get
+        // Any position at or past list.size() gets TYPE_FOOTER; such a position only exists while
+        // the footer is visible, because getItemCount leaves it out otherwise. Items with isNews false get
         // NEWS_EXTENSION. For news items, pic3 and pic2 both set gives THREE, and pic3 null with
         // pic2 set gives TWO. Every other case gives ONE, including pic3 set with pic2 null.
         // Example: in a list of 5 items, position 5 is the footer.
@@ -93,8 +111,9 @@
                     @Override
                     public void onClick(View v) {
                         // The callback is optional; with none registered, a tap on the footer does
-                        // nothing.
-                        if(refreshData  != null) {
+                        // nothing. A tap that arrives after the footer has been hidden is ignored
+                        // as well, so a finished feed does not start another load.
+                        if(footerVisible && refreshData  != null) {
                                 refreshData.refresh();
                         }
                     }
@@ -110,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still shows one footer row at position 0.
-        return list.size() + 1;
+        // The extra row is the footer, so while it is visible an empty list still shows one footer
+        // row at position 0. With the footer hidden the count is just list.size().
+        return list.size() + (footerVisible ? 1 : 0);
     }
 
 
@@ -123,10 +143,41 @@
     }
 
 
+    /**
+     * Shows or hides the trailing footer row and tells the RecyclerView about the single row that
+     * appears or disappears at list.size(). Call it after the owner's own changes to the list have
+     * been notified, so that list.size() is the position the RecyclerView already knows.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+
+    /**Whether the footer row is currently part of the list.*/
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+
+    /**The footer's adapter position, or RecyclerView.NO_POSITION while it is hidden.*/
+    public int getFooterPosition() {
+        return footerVisible ? list.size() : RecyclerView.NO_POSITION;
+    }
+
+
     private RefreshData refreshData;
 
     /**
-     * Implemented by the owner to load data when the footer row is tapped.
+     * Implemented by the owner to load data when the footer row is tapped. Once there is nothing
+     * more to load, the owner can call setFooterVisible(false) so the row no longer offers a tap.
      */
     public interface RefreshData{
         void refresh();
